The plate rules tests say that a bare alef and the heh presentation form are spelt out for display only, but they check just the display text of such plates. A spelling that leaked into the normal or standard form would go unnoticed. Please cover those two forms for plates with special letters, including that they still read back as the same plate.

The comment in the car test makes a claim in two halves: the bare alef and the heh presentation form are spelt out, and this happens for display only. The two assertions under it cover only the first half. Both end in toTextShow(), one expecting "12الف34567" and the other "12ه34567". Neither says what toNormal() or toStandard() gives for the same plate, so "only" is stated in words and checked by nothing there.

This matters because the normal and standard forms are also input for fromNormal and fromStandard. Suppose toNormal() started to share the display spelling and returned "12الف34567" for an alef plate. The present alef assertion calls toTextShow(), so it would still pass, and a plate with ب has no longer spelling that could expose the slip. With the new case, the alef plate has to give "12ا34567" from toNormal() and "34567ا12" from toStandard(), while toTextShow() still gives "12الف34567". The slip then fails at once.

I want each special plate checked in the same five ways: three printed forms, then the normal and standard strings parsed and compared with the plate. Written out per letter, that is a lot of near-identical assertions in which one is easily forgotten, so a private helper, assertForms, takes the plate and its three expected strings. The expected strings stay literal at each call. A pure round trip, parsing whatever toNormal() returns, would be shorter, but it could pass if printing and parsing were wrong in the same way. Since several checks now share one place, each assertEquals carries the name of the Plate function as its message, so a failure shows which form broke.

The heh needs some care. The existing assertion builds its plate through the constructor with "ﻫ", and I don't want to assume that toNormal() replaces that character when the section was never parsed. That still has to be checked in Plate. I therefore take the heh plate from fromSections, which probably stores the Persian letter, and expect "12ه34567" and "34567ه12". I add an Arabic kaf read through fromNormal for the same reason: "12ك34567" should print as "12ک34567" and "34567ک12", and it should be shown without any longer spelling. Both calls use !!, as the alef assertion does already, so an unreadable plate fails the test.

The existing assertions all stay, because they pin the constructor path and the display text directly. The new cases go into a test of their own beside the car test, so a leak of the display spelling is reported under a name that says so. Nothing in Plate has to change if it already keeps the promise in the comment, which it probably does; if a new case fails, the rule itself is broken and the expectation should not be bent to fit. Motorcycle plates need no such case, since they have no letter to spell out.

@@ -23,6 +23,30 @@
         // A bare alef and the heh presentation form are spelt out for display only.
         assertEquals("12الف34567", Plate.fromNormal("12ا34567")!!.toTextShow())
         assertEquals("12ه34567", Plate(Car, "12", "ﻫ", "345", "67").toTextShow())
+    }
+
+    @Test
+    fun spellingOutALetterIsForDisplayOnly() {
+        // The alef stays a single letter in the two forms that are read back.
+        assertForms(
+            Plate(Car, "12", "ا", "345", "67"),
+            normal = "12ا34567",
+            standard = "34567ا12",
+            shown = "12الف34567"
+        )
+        // A letter read in a variant spelling prints as the Persian letter in every form.
+        assertForms(
+            Plate.fromSections(Car, "12", "ﻫ", "345", "67")!!,
+            normal = "12ه34567",
+            standard = "34567ه12",
+            shown = "12ه34567"
+        )
+        assertForms(
+            Plate.fromNormal("12ك34567")!!,
+            normal = "12ک34567",
+            standard = "34567ک12",
+            shown = "12ک34567"
+        )
     }
 
     @Test
@@ -53,4 +77,13 @@
         assertNull(Plate.fromSections(None, "12345678"))
         listOf(Plate().toNormal(), Plate().toStandard(), Plate().toTextShow()).forEach { assertEquals("", it) }
     }
+
+    /** Checks the three printed forms of [plate], and that the normal and standard ones read back as the same plate. */
+    private fun assertForms(plate: Plate, normal: String, standard: String, shown: String) {
+        assertEquals("toNormal", normal, plate.toNormal())
+        assertEquals("toStandard", standard, plate.toStandard())
+        assertEquals("toTextShow", shown, plate.toTextShow())
+        assertEquals("fromNormal", plate, Plate.fromNormal(normal))
+        assertEquals("fromStandard", plate, Plate.fromStandard(standard))
+    }
 }
